The three add-input bodies in PigeonCoroutine (audio, image and query chunk) are three near-identical copies of the same lookup, call and reply logic. Each copy also builds the three error strings twice, once after a successful call and once in the catch, and invoke repeats one body four times in a switch. Any fix to how add calls answer has to be made in six places that can drift apart. The add operations should share a single body and a single way of answering the reply, with no change to the replies callers receive.

Right now invokeSuspend holds four branches. The first three differ in only two things. One is where the Reply comes from: variant 0 reads the completer of a ResponseHandler, and variants 1 and 2 read the reply of a ReplyCallback. The other is which session call runs: addAudio on the inner session, addImage on the MediaPipeSession, or addQueryChunk on the inner session. Everything else is copied word for word. That covers the Unit local, the throwIfFailure check placed before the try, the sessionFor lookup with its cast to MediaPipeSession, the exceptionOrNull call on unit, and the two ways of building the error strings. The catch block repeats the same three-string layout a second time, with StringHashHelper.concat where the try block uses plain string concatenation. The catch block's own comment says both are built the same way.

invoke has the same problem on a smaller scale. Its switch on variant has four cases, and each one creates a copy through create, runs that copy's invokeSuspend with Unit and returns Unit. The variant is used only to choose among identical bodies, so the switch adds nothing. create is different: its branches really do differ in casts and in which constructor they call, so it stays as it is.

The fix is to collapse invoke into one path and route variants 0 to 2 through one private method that runs the shared body. The small part that really varies stays inside that method. The Reply is picked with a conditional on variant, and the session call is picked with a switch whose last arm is the query chunk. Sending the answer moves into a static helper that takes the Reply and whatever is handed to Outcome.exceptionOrNull. The try path passes unit and the catch path passes a new Failure wrapping the caught exception, exactly as both do now. The helper builds the three strings once, as the class name, the toString, and "Cause: " plus the cause plus ", Stacktrace: " plus Log.getStackTraceString. It sends Lists.listOf of those strings when exceptionOrNull gives a throwable, and ListFactory.singletonOf(null) when it gives nothing.

I could have gone further and pulled the sessionFor call and the cast into a helper shared with the token-counting branch too. I am not doing that. I do not know what sessionFor declares it throws, and the token branch already reads cleanly on its own. Its reply shape is also entirely different: an Outcome handed to a callback, not a list on a Reply. Folding it in would tie two protocols together for a saving of two lines. The default branch stays exactly as it is, including its comment about answering through the callback.

Keeping behaviour identical depends on order, so the shared method has to keep the order of the present branches. The cast of argument happens first, because the Reply is read before anything else. Reading the completer for variant 0 or the reply for variants 1 and 2 is therefore still the first step. If argument has the wrong type, a ClassCastException escapes before throwIfFailure runs, as it does today. throwIfFailure stays outside the try, so a failed resume value still leaves invokeSuspend as a thrown exception and not as an error reply. The lookup, the cast to MediaPipeSession, the cast of payload to byte[] or String, and the session call all stay inside the try. An Exception from any of them keeps turning into an error list.

One more subtle point must survive: the successful send happens inside the try. If reply.send itself throws an Exception on the success path, the catch picks it up and sends a second, error reply. That sounds odd, but it is how the present code behaves. So the helper call for the success case stays inside the try, and the call for the failure case stays in the catch. The catch-side send is not inside any try, so a throw there still escapes. That also tells me send, exceptionOrNull, listOf and singletonOf declare no checked exceptions. Otherwise the present catch blocks would not compile without a throws clause, so a private static helper calling them needs no throws clause either.

Variant dispatch in invokeSuspend becomes a switch in which cases 0, 1 and 2 fall through to a return of the new method, and default keeps the token-counting body. Any value outside 0 to 2, negative ones included, still reaches the default branch, as now. Inside the shared method the session-call switch uses case 0, case 1 and default. That default is reached only by variant 2, because the method is called only for 0 to 2, so it matches the old case 2 exactly.

The string building deserves a concrete check. Take an IllegalStateException with message "closed" and no cause, thrown by the lookup for variant 1. Today the catch wraps it in a Failure, and exceptionOrNull probably gives back the same exception. The reply then gets "IllegalStateException", "java.lang.IllegalStateException: closed", and "Cause: null, Stacktrace: " followed by the printed trace. Under the new code the catch passes the same Failure to the helper, which produces those three strings with plain concatenation. A null cause concatenates as "null" in Java, which matches what the comments describe for both of today's paths.

A success example: variant 2 with a live session and the chunk "hello". Today addQueryChunk runs, exceptionOrNull(unit) probably returns null since unit is not a Failure, and the reply gets a one-element list holding null. Under the new code the same call runs from the shared method's default arm. The helper gets unit, finds no throwable, and sends singletonOf(null). The caller sees the same [null].

I keep the explanatory comments and move them to where the code now lives. The note that only the handler's completer is read, and that the handler's kind has no effect, moves next to the conditional that picks the Reply. The remarks about throwIfFailure sitting outside the try, and about what the catch turns into an error list, go on the shared method. The example of the three strings moves to the helper's javadoc. The comment in invoke said "All four branches"; there is now a single path, so it has to be reworded to stay true. The class-level comment still holds: invoke still asks create for a copy and runs it with Unit.

Callers need nothing new. The launch sites build variant 3 with the callback-first constructor, variant 2 with a String payload and a ReplyCallback, variant 1 with a byte[] and a ReplyCallback, and variant 0 with a byte[] and a ResponseHandler. Every constructor, field and public method keeps its signature, so those lines compile and behave unchanged. The StringHashHelper import loses its last use, but I leave it in place rather than prune imports as part of this work.

A test should pin down that the observable replies do not move. For each of variants 0, 1 and 2 it should check three things: a successful call sends exactly a one-element list holding null, a failing lookup sends the three strings in order, and a failed resume value passed to invokeSuspend throws instead of replying. It should also check that a wrong-typed argument throws before any reply, that a send failure on the success path leads to a second, error send, and that variant 3 still answers its callback with an Outcome wrapping a Long, or a Failure when the lookup fails.

@@ -90,38 +90,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // All four branches do the same thing: build a copy through create, run its body with Unit
+        // Every variant does the same thing: build a copy through create, run its body with Unit
         // right away, and return Unit whatever invokeSuspend returns; the receiver itself is never
         // run.
-        final int variant = this.variant;
         final CoroutineScope coroutineScope = (CoroutineScope)o;
         final Continuation continuation = (Continuation)o2;
-        switch (variant) {
-            case 0: {
-                final PigeonCoroutine coroutine = (PigeonCoroutine)this.create(coroutineScope, continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                final PigeonCoroutine coroutine = (PigeonCoroutine)this.create(coroutineScope, continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                final PigeonCoroutine coroutine = (PigeonCoroutine)this.create(coroutineScope, continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                final PigeonCoroutine coroutine = (PigeonCoroutine)this.create(coroutineScope, continuation);
-                final Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        final PigeonCoroutine coroutine = (PigeonCoroutine)this.create(coroutineScope, continuation);
+        final Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -155,109 +132,12 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.variant) {
-            case 0: {
-                final Unit unit = Unit.INSTANCE;
-                // Only the handler's completer is read here; the ResponseHandler is never invoked,
-                // so its kind has no effect on this reply.
-                final Reply reply = ((ResponseHandler)this.argument).completer;
-                // This check sits outside the try, so anything it throws leaves invokeSuspend
-                // instead of becoming an error reply.
-                ResultChecks.throwIfFailure(o);
-                try {
-                    // An Exception from the lookup, from the cast to MediaPipeSession or from the
-                    // session call itself lands in the catch below and is sent back as an error
-                    // list rather than thrown.
-                    final Session session = PlatformServiceHost.sessionFor(this.sessionId, this.host);
-                    ((MediaPipeSession)session).session.addAudio((byte[])this.payload);
-                    final Throwable failure = Outcome.exceptionOrNull(unit);
-                    if (failure != null) {
-                        // The error reply holds three strings. For an IllegalStateException with
-                        // message "closed" and no cause they are "IllegalStateException",
-                        // "java.lang.IllegalStateException: closed" and "Cause: null, Stacktrace:
-                        // " followed by the printed trace.
-                        final String[] details = new String[3];
-                        details[0] = failure.getClass().getSimpleName();
-                        details[1] = failure.toString();
-                        final Throwable cause = failure.getCause();
-                        final String stackTraceString = Log.getStackTraceString(failure);
-                        details[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        reply.send(Lists.listOf(details));
-                    } else {
-                        // Success is a one-element list holding null, because adding input yields
-                        // no value to return.
-                        reply.send(ListFactory.singletonOf(null));
-                    }
-                } catch (final Exception cause) {
-                    // The caught exception is wrapped in a Failure before exceptionOrNull picks
-                    // the throwable to describe; the three strings are built the same way as in
-                    // the list above.
-                    final Throwable failure = Outcome.exceptionOrNull(new Failure(cause));
-                    if (failure != null) {
-                        reply.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                    } else {
-                        reply.send(ListFactory.singletonOf(null));
-                    }
-                }
-                return unit;
-            }
-            case 1: {
-                final Unit unit = Unit.INSTANCE;
-                final Reply reply = ((ReplyCallback)this.argument).reply;
-                ResultChecks.throwIfFailure(o);
-                try {
-                    final Session session = PlatformServiceHost.sessionFor(this.sessionId, this.host);
-                    ((MediaPipeSession)session).addImage((byte[])this.payload);
-                    final Throwable failure = Outcome.exceptionOrNull(unit);
-                    if (failure != null) {
-                        final String[] details = new String[3];
-                        details[0] = failure.getClass().getSimpleName();
-                        details[1] = failure.toString();
-                        final Throwable cause = failure.getCause();
-                        final String stackTraceString = Log.getStackTraceString(failure);
-                        details[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        reply.send(Lists.listOf(details));
-                    } else {
-                        reply.send(ListFactory.singletonOf(null));
-                    }
-                } catch (final Exception cause) {
-                    final Throwable failure = Outcome.exceptionOrNull(new Failure(cause));
-                    if (failure != null) {
-                        reply.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                    } else {
-                        reply.send(ListFactory.singletonOf(null));
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                final Unit unit = Unit.INSTANCE;
-                final Reply reply = ((ReplyCallback)this.argument).reply;
-                ResultChecks.throwIfFailure(o);
-                try {
-                    final Session session = PlatformServiceHost.sessionFor(this.sessionId, this.host);
-                    ((MediaPipeSession)session).session.addQueryChunk((String)this.payload);
-                    final Throwable failure = Outcome.exceptionOrNull(unit);
-                    if (failure != null) {
-                        final String[] details = new String[3];
-                        details[0] = failure.getClass().getSimpleName();
-                        details[1] = failure.toString();
-                        final Throwable cause = failure.getCause();
-                        final String stackTraceString = Log.getStackTraceString(failure);
-                        details[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
-                        reply.send(Lists.listOf(details));
-                    } else {
-                        reply.send(ListFactory.singletonOf(null));
-                    }
-                } catch (final Exception cause) {
-                    final Throwable failure = Outcome.exceptionOrNull(new Failure(cause));
-                    if (failure != null) {
-                        reply.send(Lists.listOf(new String[] { failure.getClass().getSimpleName(), failure.toString(), StringHashHelper.concat("Cause: ", failure.getCause(), ", Stacktrace: ", Log.getStackTraceString(failure)) }));
-                    } else {
-                        reply.send(ListFactory.singletonOf(null));
-                    }
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+                // The three add variants share one body and differ only in the Reply they answer
+                // on and the session call they make.
+                return this.addInput(o);
             default: {
                 // Variant 3 answers through this callback instead of a Reply, so no list is built
                 // here.
@@ -280,4 +160,64 @@
             }
         }
     }
+
+    /**
+     * Shared body of variants 0 to 2: finds the session, hands it the payload (audio bytes, image
+     * bytes or a query chunk) and answers on the reply with [null] or three error strings.
+     */
+    private Object addInput(final Object o) {
+        final Unit unit = Unit.INSTANCE;
+        // Variant 0 reads only the handler's completer; the ResponseHandler is never invoked, so its
+        // kind has no effect on this reply. Variants 1 and 2 answer on the callback's reply.
+        final Reply reply = this.variant == 0 ? ((ResponseHandler)this.argument).completer : ((ReplyCallback)this.argument).reply;
+        // This check sits outside the try, so anything it throws leaves invokeSuspend instead of
+        // becoming an error reply.
+        ResultChecks.throwIfFailure(o);
+        try {
+            // An Exception from the lookup, from the cast to MediaPipeSession or from the session
+            // call itself lands in the catch below and is sent back as an error list rather than
+            // thrown.
+            final Session session = PlatformServiceHost.sessionFor(this.sessionId, this.host);
+            final MediaPipeSession mediaPipeSession = (MediaPipeSession)session;
+            switch (this.variant) {
+                case 0:
+                    mediaPipeSession.session.addAudio((byte[])this.payload);
+                    break;
+                case 1:
+                    mediaPipeSession.addImage((byte[])this.payload);
+                    break;
+                default:
+                    mediaPipeSession.session.addQueryChunk((String)this.payload);
+                    break;
+            }
+            sendAddResult(reply, unit);
+        } catch (final Exception cause) {
+            // The caught exception is wrapped in a Failure before exceptionOrNull picks the
+            // throwable to describe.
+            sendAddResult(reply, new Failure(cause));
+        }
+        return unit;
+    }
+
+    /**
+     * Answers an add call on reply. When exceptionOrNull finds no throwable in outcome the answer is
+     * a one-element list holding null, because adding input yields no value to return. Otherwise it
+     * holds three strings: for an IllegalStateException with message "closed" and no cause they are
+     * "IllegalStateException", "java.lang.IllegalStateException: closed" and "Cause: null,
+     * Stacktrace: " followed by the printed trace.
+     */
+    private static void sendAddResult(final Reply reply, final Object outcome) {
+        final Throwable failure = Outcome.exceptionOrNull(outcome);
+        if (failure != null) {
+            final String[] details = new String[3];
+            details[0] = failure.getClass().getSimpleName();
+            details[1] = failure.toString();
+            final Throwable cause = failure.getCause();
+            final String stackTraceString = Log.getStackTraceString(failure);
+            details[2] = "Cause: " + cause + ", Stacktrace: " + stackTraceString;
+            reply.send(Lists.listOf(details));
+        } else {
+            reply.send(ListFactory.singletonOf(null));
+        }
+    }
 }
